Screens that use this service get bare Call objects, so each has to work out for itself what went wrong. A plain enqueue() delivers an HTTP 500 to onResponse just like a good reply, an empty body arrives as null, and a timeout or missing connection arrives as a raw exception. Give callers a shared way to run any of these calls that separates a usable body from a failure and supplies a short sentence fit for the screen, saying what kind of failure it was. A cancelled call should report nothing. Existing calls must keep working exactly as they do.

The interface hands out Retrofit Call objects, and the header comment says that nothing is sent until execute() or enqueue() runs and that each Call can be run only once. What it leaves out is how failure looks to whoever runs the call. Retrofit calls onResponse for every HTTP reply, including 404 and 503, and calls onFailure only when no reply could be obtained or converted. A screen that goes straight to response.body() therefore gets null for an error status and may treat it as missing data, while one that shows the message of the Throwable puts technical text in front of a parent or student.

Two existing users already run these calls by hand: HomeFragment enqueues getLoginUserStatus and getLoginUserActiveStatus, and StudentProfile enqueues getLoginUserCountStatus with its own Callback<APIResponse>. Each of them probably has its own idea of which cases to check. Since all the service methods here return Call, the sorting belongs next to the interface, where it can serve every return type at once.

I want an extension on Call<T>, named enqueueExplained, with one lambda for the body and one for a sentence. Putting a method with a body inside MyApiSkoile looks tempting, but Retrofit builds the implementation from the interface through create, and depending on how Kotlin compiles interface bodies such a method could land on the proxy, which expects an HTTP annotation. A top-level extension avoids that question altogether. Changing the return types would be worse, because the callers that pass their own callback must still compile and receive what they receive today.

In onResponse the test has to be two-part: isSuccessful and a non-null body. A 204 counts as successful but carries no body, so checking the status alone would still hand null onward. With T bound to Any, the success lambda receives a non-null value and the caller needs no further check. For the rest, the status code picks the sentence. A code from 200 to 299 that gets this far can only mean an empty body, 404 gets its own wording, 500 to 599 asks the user to try later, and anything else says the request was not accepted. The code stays in the text for every real error status, so somebody reading it out to support still passes on something useful.

In onFailure the order of the branches matters. UnknownHostException, ConnectException and SocketTimeoutException are all kinds of IOException, so the general IOException branch has to come after them. I keep its wording neutral, that the reply could not be read, because a dropped connection and some malformed bodies can both end there. Whatever is not an IOException is most likely the converter rejecting a body of the wrong shape, so it is described as a reply the app did not expect.

Cancellation needs its own rule. A screen that cancels its call while closing still gets onFailure from Retrofit, and a message at that point would be wrong and might touch views that are gone. Both callbacks therefore check isCanceled first and stay silent.

Take getMapData answered with 503. A plain enqueue() gives onResponse with isSuccessful false and body() null, and nothing forces the caller to notice. Through the extension the error lambda receives "The server had a problem (HTTP 503). Please try again later." and the result lambda is not called. If the same request ends in a SocketTimeoutException, the raw exception becomes "The server took too long to answer. Please try again."

A body that parses but reports a refusal in its own fields still counts as a result, since those models are defined elsewhere and their meaning is for the screen to judge. Moving the existing screens over is separate work. A test with a fake Call should pin a 200 with a body, a 204, a 404, a 503, each exception branch, and silence after cancellation. It should also check that exactly one lambda runs in every case that is not cancelled.

@@ -3,6 +3,9 @@
  * Nothing is sent until the caller runs execute() or enqueue(), and each Call can be run only
  * once; use clone() to repeat it. It covers submitted feedback, notices, user and student-count
  * checks, notice insertion and live vehicle map data.
+ *
+ * A plain enqueue() also delivers HTTP error replies to onResponse. enqueueExplained() below
+ * separates them from usable bodies and words each failure for the screen.
  */
 package com.draleto.smartschoolinformationsystem.data.network
 
@@ -12,11 +15,17 @@
 import com.draleto.smartschoolinformationsystem.data.model.SchoolMapdata
 import com.draleto.smartschoolinformationsystem.data.model.StudentNotice
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface MyApiSkoile {
 
@@ -82,3 +91,41 @@
         @Query("Token") token: String
     ): Call<SchoolMapdata>
 }
+
+/**
+ * Enqueues this call and sends a usable body to [onResult]. Anything else goes to [onError] as a
+ * sentence that can be shown on screen. A cancelled call reports nothing.
+ */
+fun <T : Any> Call<T>.enqueueExplained(onResult: (T) -> Unit, onError: (String) -> Unit) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (call.isCanceled) return
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                onResult(body)
+            } else {
+                onError(replyFailureMessage(response.code()))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) return
+            onError(callFailureMessage(t))
+        }
+    })
+}
+
+private fun replyFailureMessage(code: Int): String = when (code) {
+    in 200..299 -> "The server sent an empty reply."
+    404 -> "This service was not found on the server (HTTP 404)."
+    in 500..599 -> "The server had a problem (HTTP $code). Please try again later."
+    else -> "The server did not accept the request (HTTP $code)."
+}
+
+private fun callFailureMessage(t: Throwable): String = when (t) {
+    is UnknownHostException, is ConnectException ->
+        "Could not reach the server. Please check your internet connection."
+    is SocketTimeoutException -> "The server took too long to answer. Please try again."
+    is IOException -> "The reply could not be read. Please try again."
+    else -> "The server sent a reply the app did not expect."
+}
